The download list adapter is filled in two places: once when the list is set up and again whenever the presenter reports a changed list. Both places repeat the same calls for counts, edit state and a copied item list, and only a comment keeps them in step. A new adapter field could easily be pushed in one place and forgotten in the other. The adapter should be filled by one shared path, with no change in behaviour.

The adapter is fed in two places. In initData it gets setCounts with the running, pending, visible and selectable counts, then setEditState with the edit flag and hidden count, then setDownloadItems with a new ArrayList copied from presenter.getDisplayList(). In onDownloadListChanged, after the isAdded and adapter checks, it gets the same three calls in the same order, with the copy made from the items the presenter passes in. The only link between the two is a comment saying the order matches initData. That is the weakness. If the adapter gains another piece of presenter state, or the order has to change, a maintainer must remember both places. If they drift apart, the first fill and later refreshes would show different counts or edit state.

I want one private method that takes the item list, pushes counts and edit state from the presenter, and then hands the adapter its own copy of the list. initData calls it with presenter.getDisplayList() and onDownloadListChanged calls it with items. The method only reads the presenter and writes to the adapter. The early returns stay in onDownloadListChanged, so the callback is still ignored when the fragment is detached or the adapter does not exist yet. initData needs no such check because it creates the adapter just before the call. I am not moving the null checks into the helper. That would silently change what initData does if the adapter were ever missing, and the refactor should not change behaviour.

I also considered the other obvious duplication, the fresh and jxh branches in reportExposure. Those branches handle an unusual sectionType by falling through to the queueing logic. Merging them would mean choosing how other values behave, which is a behavioural decision and not a pure simplification. The adapter fill has no such ambiguity, so I keep this change to it.

The copy stays inside the helper, so neither caller can hand the adapter the presenter's own list by mistake. The comment about the adapter holding its own list moves with it. The comment about matching initData's order no longer fits, because both paths now share one body, so it goes away. One thing still to check is the type. The helper takes a List of DownloadItem, as the callback already does. getDisplayList probably returns that type too, since the same copy is passed to setDownloadItems today, but I need to confirm it.

Take an example where the presenter reports running 2, pending 1, visible 5, selectable 4, edit mode off and hidden 0. Today initData calls setCounts(2, 1, 5, 4), then setEditState(false, 0), then setDownloadItems with a copy of the display list. With the shared method the same calls come in the same order. A later callback with three items while the fragment is attached gives setCounts, setEditState, and then a copy of those three items under both versions. A callback while detached still returns before touching the adapter. A test with a fake presenter and adapter should check, for both the initial fill and a refresh, the order of the calls, the values passed, and that the list given to the adapter is a different object from the one passed in.

@@ -118,10 +118,7 @@
         adapter.setActionClickListener(actionClickListener);
         adapter.setDeleteClickListener(deleteClickListener);
         adapter.setStatClickListener(statClickListener);
-        adapter.setCounts(presenter.getRunningCount(), presenter.getPendingCount(), presenter.getVisibleCount(), presenter.getSelectableCount());
-        adapter.setEditState(presenter.isEditMode(), presenter.getHiddenCount());
-        // A new ArrayList so the adapter holds its own list rather than the presenter's.
-        adapter.setDownloadItems(new ArrayList<>(presenter.getDisplayList()));
+        syncAdapter(presenter.getDisplayList());
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -352,10 +349,19 @@
         if (adapter == null) {
             return;
         }
+        syncAdapter(items);
+    }
+
+    /**
+     * Pushes the presenter's counts and edit state to the adapter, then a copy of the given items.
+     * initData and onDownloadListChanged both fill the adapter through here, so they stay in step.
+     */
+    private void syncAdapter(List<DownloadItem> items) {
         adapter.setCounts(presenter.getRunningCount(), presenter.getPendingCount(),
                 presenter.getVisibleCount(), presenter.getSelectableCount());
         adapter.setEditState(presenter.isEditMode(), presenter.getHiddenCount());
-        // Counts and edit state are pushed before the items, in the same order as initData.
+        // A new ArrayList so the adapter holds its own list rather than the presenter's or the
+        // caller's.
         adapter.setDownloadItems(new ArrayList<>(items));
     }
 
